When the gift pack list finishes loading, the screen always opens on the normal tab, even when that tab has no packs and the other tabs do. The user lands on an empty list and has to guess which tab holds the packs. Also, after the screen is recreated (for example on rotation), the list reloads and jumps back to the normal tab, dropping the tab the user had open. The initial tab should be the one open before recreation if there was one. Otherwise it should be the first tab that actually has packs, and the normal tab only when all four are empty.

Today there are two places that pick a tab after the request returns, and both hardcode `setTableSelection(0)`. On success, `parseGiftListData` fills the four lists from the JSON array and then selects tab 0 no matter what the lists hold. On failure, the callback selects tab 0 so the screen is not blank. Tab 0 is the normal tab: its case label is `RebateGiftPackInfoFragment.NORMAL`, and the class header says tab 0 is the one shown.

The first gap is plain from the parsing code. Take an array with one LIMITTIME pack and one LONGTERM pack and no NORMAL pack. After the loop, normalList is empty, limitList and longList have one entry each, and oneDayList is empty. The current code still calls `setTableSelection(0)`, so the user sees an empty normal tab. Under the new lines, the same input opens the limit tab, because it is the first tab in NORMAL, LIMIT, ONE_DAY, LONG order whose list is not empty. An array with one NORMAL pack still opens the normal tab. An empty array, or one whose types are all outside the four, also still opens the normal tab, since that is the fallback when every list is empty.

The second gap concerns recreation. `onViewCreated` already takes back restored child fragments by their tags, so no duplicate copy is added. But the index of the tab that was showing is not stored anywhere. After a recreation the request runs again, parsing ends with `setTableSelection(0)`, every restored child is hidden, and the normal tab is shown. Suppose the user had the long tab open. Today they return to the normal tab. With the change they return to the long tab, whose restored fragment is shown again through `fragmentTransaction.show`.

I handle both with a single decision point, a private `chooseInitialTab`. It returns the restored index if it is a real tab index. Otherwise it returns the first non-empty list's tab, and failing that, NORMAL. Both the success path and the failure path call it. On failure the four lists are still empty, so it yields either the restored tab or NORMAL. That keeps today's failure behaviour in a fresh start and improves it after a recreation. The failure callback already calls `setTableSelection` directly rather than posting to the UI thread, and I leave that as it is. Reading empty lists there is harmless.

To remember the tab, I add a `selectedIndex` field that `setTableSelection` updates after its switch. An index that is not one of the four constants sets it to a `NO_TAB` value of -1, which matches the documented rule that such an index selects nothing. `onSaveInstanceState` writes it into the bundle under a private key, and `onViewCreated` reads it back into `restoredIndex`. The result is a plain int in the instance-state bundle. Nothing is sent to the server and no stored format changes.

One subtle case is a recreation that happens before the first load has completed, or two recreations in a row where the second comes before the reload finishes. In that window `selectedIndex` is still NO_TAB. If I saved it blindly, the tab remembered from the first recreation would be lost. So `onSaveInstanceState` saves `selectedIndex` when it is a real tab and otherwise carries `restoredIndex` forward.

I check validity with an `isTabIndex` helper that compares against the four constants. I do not use a numeric range, because the switch relies on those constants and I should not assume more about their values than that. It is probably true that -1 is not one of them, since the tabs map to indices 0 to 3. That is what makes -1 safe as the "none" marker.

I considered simply replacing the literal 0 with "first non-empty tab" and leaving recreation alone. But the restored fragments are already taken back by tag and then immediately hidden in favour of the normal tab. That looks like an unfinished thought in the existing code, and the same decision point covers both cases at little extra cost. I also considered restoring the tab right away in `onViewCreated`, before the request returns. I rejected it because `setTableSelection` creates a fragment from its list when none exists, and before parsing that list is empty. The comment where `setTableSelection` builds the normal fragment relies on tabs being built only after parsing.

There is a small behaviour difference in `onClick`. When the first non-empty tab is, say, the limit tab, that layout is already selected after loading, so a tap on it is ignored by the `isSelected` check. This is the intended guard. The end state is the same as if the user had tapped it from the normal tab, which is what the existing UI test that taps `gp_xs_lay` effectively checks. The test that taps `gp_long_lay` is unaffected unless the long tab happens to be the initial one, and even then it ends on the long tab as before.

Several comments become false and need mending. The class header says tab 0 is selected. The failure comment says the normal tab is still shown. The catch block says tab 0 is still shown. The Chinese comment before the final selection says the normal page is the default. The `parseGiftListData` doc should also mention what happens after the loop.

Whether `onViewCreated` really receives a non-null bundle after recreation depends on the host. The rebate screen creates this fragment with a plain constructor, and if it replaces it with a new instance on recreation, the bundle will probably be null. The change then just falls back to the first non-empty tab. That still has to be checked on a device, but nothing breaks either way.

A test should pin down several cases. An array with only LIMITTIME and LONGTERM packs opens the limit tab. An array with only ONEDAY packs opens the one-day tab. An empty array opens the normal tab. A failed request opens the normal tab. A saved state holding the long tab index reopens the long tab after a successful reload even when normal packs exist. Saving state before any tab is selected should keep the previously restored index rather than writing -1.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's gift packs once and shows them under four tabs. onViewCreated finds the tab
  * views, then requests the pack list; the returned JSON array is split by pack type into four
- * lists, and tab 0 is selected. Each tab owns a RebateGiftPackInfoFragment, built from its list
+ * lists, and the tab shown before the screen was recreated is selected again, or else the first
+ * tab holding any pack, or the normal tab when all four are empty. Each tab owns a
+ * RebateGiftPackInfoFragment, built from its list
  * the first time the tab is chosen and afterwards only hidden and shown through the child fragment
  * manager. Tab indices are the NORMAL, LIMIT, ONE_DAY and LONG constants of
  * RebateGiftPackInfoFragment. The selected state of each tab layout also blocks re-selecting the
@@ -54,6 +56,19 @@
      * restored, and reused afterwards.
      */
     private Fragment normalFragment, limitFragment, oneDayFragment, longFragment;
+    /**
+     * Marks that no tab is selected or remembered; the four tab constants are never this value.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Tab shown now, or NO_TAB before the first selection; saved with the instance state.
+     */
+    private int selectedIndex = NO_TAB;
+    /**
+     * Tab that was showing when the state was saved, or NO_TAB on a fresh start.
+     */
+    private int restoredIndex = NO_TAB;
 
     @Override
     protected int getLayoutRes() {
@@ -71,6 +86,9 @@
         limitFragment = fragmentManager.findFragmentByTag("limit");
         oneDayFragment = fragmentManager.findFragmentByTag("one_day");
         longFragment = fragmentManager.findFragmentByTag("long");
+        // The tab that was showing when the state was saved, reopened once the list loads again.
+        restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_TAB) : NO_TAB;
 
         // Views must be looked up before the request, since both the failure path and parsing call
         // setTableSelection, which touches the tab views.
@@ -84,9 +102,10 @@
 
                 dismiss();
                 if (!success) {
-                    // On failure the normal tab is still shown, with an empty list, so the screen
-                    // is not left blank.
-                    setTableSelection(0);
+                    // On failure a tab is still shown so the screen is not left blank: the one
+                    // restored after recreation, whose fragment keeps the packs it was built with,
+                    // or else the normal tab with an empty list.
+                    setTableSelection(chooseInitialTab());
                     ToastUtl.showToast(activity, msg);
                     return;
                 }
@@ -108,6 +127,8 @@
      * Each array element becomes a GameGiftPackResponse and is appended to the list matching its
      * type; a type outside the four is dropped. For example, an array with one NORMAL and one
      * LONGTERM pack leaves normalList and longList with one entry each and the other two empty.
+     * The tab then shown comes from chooseInitialTab, so that example opens the normal tab, while
+     * an array with only LIMITTIME and LONGTERM packs opens the limit tab.
      */
     private void parseGiftListData(String msg) {
 
@@ -128,11 +149,11 @@
 
         } catch (JSONException e) {
             // A malformed element stops the loop, but packs parsed before it stay in their lists
-            // and tab 0 is still shown.
+            // and a tab is still chosen from them.
             e.printStackTrace();
         }
-        //默认展示普通界面
-        setTableSelection(0);
+        // Open a tab that has packs rather than always the normal one.
+        setTableSelection(chooseInitialTab());
     }
 
     private void initViews() {
@@ -211,6 +232,8 @@
                 }
                 break;
         }
+        // Remembered so it can be saved with the instance state; an unknown index selects nothing.
+        selectedIndex = isTabIndex(index) ? index : NO_TAB;
         // commitAllowingStateLoss lets the transaction go through even after the host has saved
         // its state, such as when the network result arrives while the screen is in the
         // background.
@@ -267,6 +290,44 @@
         bundle.putSerializable(RebateGiftPackInfoFragment.START_DATA, (Serializable) data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks the tab to open once loading ends: the tab restored with a recreated screen, else the
+     * first tab in NORMAL, LIMIT, ONE_DAY, LONG order whose list holds a pack, else NORMAL.
+     */
+    private int chooseInitialTab() {
+        if (isTabIndex(restoredIndex)) {
+            return restoredIndex;
+        }
+        if (!normalList.isEmpty()) {
+            return RebateGiftPackInfoFragment.NORMAL;
+        }
+        if (!limitList.isEmpty()) {
+            return RebateGiftPackInfoFragment.LIMIT;
+        }
+        if (!oneDayList.isEmpty()) {
+            return RebateGiftPackInfoFragment.ONE_DAY;
+        }
+        if (!longList.isEmpty()) {
+            return RebateGiftPackInfoFragment.LONG;
+        }
+        return RebateGiftPackInfoFragment.NORMAL;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index == RebateGiftPackInfoFragment.NORMAL
+                || index == RebateGiftPackInfoFragment.LIMIT
+                || index == RebateGiftPackInfoFragment.ONE_DAY
+                || index == RebateGiftPackInfoFragment.LONG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads nothing is selected yet, so an index restored earlier is carried
+        // forward instead of being lost on a second recreation.
+        outState.putInt(KEY_SELECTED_INDEX, isTabIndex(selectedIndex) ? selectedIndex : restoredIndex);
     }
 
     @Override
